The shelf child contract lets a presenter change a book's auto setting through the model. The view, though, has no callback for how that change went. Every other model call has at least one outcome callback, such as pinning, groups, downloads and the freshness check. For the auto setting, the screen cannot show progress, confirm the new value or roll a toggle back when the request fails.

Give the view a way to hear that the request is running, that it succeeded and that it failed, each tied to the book it concerns. Existing view implementations must keep compiling without changes.

The contract pairs each model call with view callbacks for its results. `getShell` has `onShelf` and `onShelfError`. `rankTop` and `cancelTop` have `onTopSucc` and `onCancelTopSucc`. `deleteRack` has `onRemoveSucc` and `onRemoveError`. The group calls have `onNewGroup`, `onInsertSucc`, `onUpdateSucc` and `onGroupDelete`. The chapter calls have `onChapters` and `onChaptersEmpty`, and `isFresh` has `onFresh`. `setAuto(String bookId, String auto, String nextId)` is the one model call with no view counterpart. The class comment even claims the view "exposes one callback per outcome", which is not true for the auto setting today.

As things stand, a presenter that calls `setAuto` can only use the general hooks, `onLoading` and `onMessage`. `onLoading(boolean)` carries no book, so a per-item switch on the shelf cannot show that its own request is pending. `onMessage(String)` can print text, but the view learns neither which book failed nor which value it should revert to. A toggle that flips optimistically and then fails stays in the wrong position.

I want three callbacks: one for progress, one for success and one for failure. Each carries `bookId` so the view can find the right row. Success and failure also carry the `auto` string that was requested. That lets the view either commit or undo exactly that value without keeping its own bookkeeping. I keep `auto` as the same `String` the model takes. Converting it to a boolean would mean fixing an encoding that this contract does not define, and the server may depend on that encoding.

The main constraint is compatibility. `ShelfChildFragment` implements `IView`, and it is probably not the only implementation over time. If I add abstract methods, every implementer stops compiling until it overrides them. I therefore declare the new callbacks as `default` methods. The module already builds against RxJava 3, which needs Java 8 language level, so interface default methods are available. Each default is chosen so that a view which overrides nothing behaves sensibly.

`onAutoLoading(String bookId, boolean loading)` defaults to `onLoading(loading)`. A view that ignores the new hook still gets the screen-wide loading state it already knows how to show. `onAutoSucc(String bookId, String auto)` defaults to doing nothing. There is no existing generic success hook to fall back on, and inventing a message would add user-facing text that nobody asked for. `onAutoError(String bookId, String auto, Throwable throwable)` defaults to forwarding the throwable's message through `onMessage`, but only when there is a non-empty message. That mirrors how a presenter would most likely report the failure today, and it avoids handing `onMessage` a null or blank string.

An alternative the code suggests is to reuse `onMessage` for everything and have the presenter format the book id into the text. That loses structure the view needs and ties the UI to message wording. Another is a single `onAuto(String bookId, String auto, Throwable error)` with a nullable error. That works, but it breaks the pattern the rest of the interface follows, where success and failure are separate methods such as `onRemoveSucc` and `onRemoveError`. Separate methods also let the defaults differ, which matters here.

On the model side, `setAuto` keeps its signature. Only its documentation changes: it says the values are passed through as given and names the view callbacks a presenter should use with the same `bookId` and `auto`. I also document `onLoading` and `onMessage`, because each now serves as the fallback of a new default. Someone overriding them should know they can be reached from the auto flow. The class comment gets its "one callback per outcome" sentence corrected to mention the default-method callbacks for the auto setting.

Here is one example. A presenter calls `setAuto("42", "1", "7")` and the request succeeds. Today the view hears nothing specific; at most the presenter toggles `onLoading(true)` and `onLoading(false)`. With the new contract, the presenter can call `onAutoLoading("42", true)`. On the fragment as it stands, that default lands in `onLoading(true)`, so the visible behaviour is unchanged. Then `onAutoSucc("42", "1")` runs as a no-op, followed by `onAutoLoading("42", false)`, which reaches `onLoading(false)`. A fragment that later overrides `onAutoSucc` can set row 42's switch to the confirmed value.

Here is a failing example. The request errors with a throwable whose message is "timeout". `onAutoError("42", "1", throwable)` by default calls `onMessage("timeout")`. If the throwable's message is null or empty, the default calls nothing at all, rather than passing an empty string along. A throwable reference of null is treated the same way, so a careless caller cannot crash the default path.

Nothing existing changes. No method is removed or renamed, no parameter type changes, and the methods that `ShelfChildFragment` and `ShelfChildModel` implement keep their signatures. So the fragment, the model and the presenter's `insertGroup` compile as before. The presenter still has to be wired to call the new hooks around `setAuto`. That belongs in the presenter, and this contract deliberately does not fix a call order. Until then, the new methods are simply never invoked.

A test should pin down the defaults using a minimal `IView` stub that records calls. `onAutoLoading("42", true)` must reach `onLoading(true)`. `onAutoSucc` must record nothing. `onAutoError` with a message must forward exactly that message to `onMessage`. `onAutoError` with a null-message throwable, an empty-message throwable or a null throwable must not call `onMessage`. A second stub that overrides all three should confirm that overrides take precedence and that the fallbacks are then never reached.

@@ -2,8 +2,10 @@
  * Defines the view and model halves of the shelf child screen's contract. The model returns RxJava
  * Observables for loading the shelf, pinning and unpinning, deleting, creating, filling, renaming
  * and deleting groups, chapter lists, downloads, auto settings and a freshness check. The view
- * exposes one callback per outcome, such as onShelf, onTopSucc or onChapters. Nothing here fixes a
- * call order; any wiring between the two halves is left to implementers.
+ * exposes one callback per outcome, such as onShelf, onTopSucc or onChapters; the auto setting
+ * reports its progress, success and failure through default methods, so existing views keep
+ * compiling and only override what they need. Nothing here fixes a call order; any wiring between
+ * the two halves is left to implementers.
  */
 package com.garrolin.appuser.userinterfaces.contracts;
 
@@ -33,7 +35,20 @@
          */
         void onShelfError(Throwable throwable, boolean shelfEmpty);
 
+        /**
+         * Shows or hides the screen-wide loading state. It is also the fallback of onAutoLoading for
+         * views that do not track loading per book.
+         */
         void onLoading(boolean loading);
+
+        /**
+         * Reports that the auto setting request for the given book has started or finished. By
+         * default this only forwards to onLoading, so views without a per-book indicator keep their
+         * current behaviour.
+         */
+        default void onAutoLoading(String bookId, boolean loading) {
+            onLoading(loading);
+        }
 
         void onTopSucc();
 
@@ -45,6 +60,10 @@
 
         void onDownload();
 
+        /**
+         * Shows a plain text message. It is also the fallback of onAutoError when the failure carries
+         * a non-empty message.
+         */
         void onMessage(String message);
 
         void onUpdateSucc(String groupTitle);
@@ -65,6 +84,26 @@
         void onGroups(List<Group> list, boolean isRemove);
 
         void onFresh(boolean hasFresh, boolean hasClick);
+
+        /**
+         * Reports that the auto setting of the given book was accepted. The auto value is the same
+         * string that was handed to IModel#setAuto, so the view can commit exactly that value. Does
+         * nothing by default.
+         */
+        default void onAutoSucc(String bookId, String auto) {
+        }
+
+        /**
+         * Reports that changing the auto setting of the given book failed. The auto value is the one
+         * that was requested, so the view can roll back a toggle it changed ahead of time. By default
+         * the failure message, if there is a non-empty one, is passed to onMessage.
+         */
+        default void onAutoError(String bookId, String auto, Throwable throwable) {
+            String message = throwable == null ? null : throwable.getMessage();
+            if (message != null && !message.isEmpty()) {
+                onMessage(message);
+            }
+        }
     }
 
     interface IModel extends IBaseM {
@@ -94,6 +133,11 @@
 
         Observable<NullResult> updateGroup(int groupId, String title);
 
+        /**
+         * Changes the auto setting of one book. The auto and nextId values are passed through as
+         * given. A caller can report progress through IView#onAutoLoading and the outcome through
+         * IView#onAutoSucc or IView#onAutoError, using the same bookId and auto values.
+         */
         Observable<NullResult> setAuto(String bookId, String auto, String nextId);
 
         Observable<ChapterResult> getChapters(String bookId);
